Opening the web page screen without a title extra leaves the title bar blank. The title bar should then show the title of the page being displayed, and follow it as links are followed. Callers that pass a title should see no difference.

Today stopWifiScan reads EXTRA_TITLE and passes it straight to mTitleBarTitle.setText. If the caller leaves the extra out, title is null and the bar is empty. If the caller passes an empty string, the bar is also empty. The title bar shares the screen with a WebView that already knows the page's own title. Links open inside the same WebView, and onKeyDown walks back through its history, so even a fixed title could go stale once the user moves off the first page.

The caller's title should still win. AboutActivity always passes a string resource under EXTRA_TITLE, and those screens must look the same as now. So the page title is used only when the extra is null or empty. The WebView reports titles through a WebChromeClient, and its onReceivedTitle is the natural hook. I register it only in the no-title case, which leaves a caller-supplied title alone when pages change. I set it before loadUrl so the first page's title is not missed. Doing this in the existing WebViewClient's onPageFinished with view.getTitle() would also work. It is less direct, though, and onReceivedTitle probably fires on history navigation as well, which keeps the bar in step when the back key is used.

Some edge cases need care. A page can report a null or empty title, and that must not wipe out what the bar already shows, so both are ignored. WebView may report the address itself when a page has no title element, which is acceptable as a fallback. The field comment says both extras are required and read with no fallback value. That becomes false for EXTRA_TITLE and needs rewording. The new class requires importing WebChromeClient.

For example, an intent with EXTRA_URL set and no EXTRA_TITLE currently shows an empty bar. With the change, the bar shows the loaded page's title, say "Terms", once the WebView reports it. An intent with EXTRA_TITLE set to "Privacy policy" shows "Privacy policy" before and after, and no chrome client is installed. A test should cover both paths: no title extra gives the page title, and a supplied title stays put after navigation.

@@ -10,6 +10,7 @@
 import android.os.Bundle;
 import android.view.KeyEvent;
 import android.view.View;
+import android.webkit.WebChromeClient;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
@@ -22,8 +23,9 @@
 
 public class PrivatePolicyActivity extends BaseMainAcitivity<AboutView, AboutPresenter> implements AboutView{
     /**
-     * The caller must put the page address and the title under these Intent extra keys;
-     * stopWifiScan reads them with no fallback value.
+     * The caller must put the page address under EXTRA_URL; stopWifiScan reads it with no
+     * fallback value. EXTRA_TITLE may be left out or empty, and then the title bar shows the
+     * title of the page being displayed.
      */
     public static String EXTRA_URL = "loading_url";
     public static String EXTRA_TITLE = "loading_title";
@@ -70,6 +72,19 @@
 
         mTitleBarTitle.setText(title);
 
+        // Without a title extra the bar follows the title of the page that is showing, so it
+        // stays in step as links are followed and the back key walks the history.
+        if (title == null || title.isEmpty()) {
+            webView.setWebChromeClient(new WebChromeClient() {
+                @Override
+                public void onReceivedTitle(WebView view, String pageTitle) {
+                    if (pageTitle != null && !pageTitle.isEmpty()) {
+                        mTitleBarTitle.setText(pageTitle);
+                    }
+                }
+            });
+        }
+
         // These settings apply to the page loaded just below, because they are set before loadUrl
         // on the same WebView.
         webView.getSettings().setJavaScriptEnabled(true);
